The reading menu repeats the same logic in several places, and the copies can drift apart. The night-mode toggle item has its label, icon and accessibility description worked out twice: once when the item is built and again when it is tapped. The code that reads the seek range, current position and pagination state from the reader is copied between the initial progress setup and the pagination-status refresh. The chapter-name update is written out both in the drag callback and in the chapter refresh. Each of these should have a single source, with no change in what users see.

The night-mode item, the one with id 14, is the first duplication I want to remove. createMenuItemView branches on !nightMode and fills in three things by hand: the item's mName from one of two string resources, its mImageId from one of two drawables, and the content description, either "night_mode_button" or "daylight_mode_button". The tap handler in itemClickListener covers the same three facts a second time. After flipping nightMode, it uses ternaries to pick the drawable, the string resource passed to setText, and the content description. Both places follow the same rule: the item shows the mode a tap would switch to. One spells it as an if/else on the negation, the other as ternaries on the flipped flag. If someone changes the icon or the accessibility tag in one place and forgets the other, the item looks different after a tap than it did when the menu opened.

I check that the two encodings agree before merging them. When nightMode is false, createMenuItemView picks menu_setting_read_mode_night, icon_read_item_night and "night_mode_button". Take the tap that flips nightMode to false: it starts in night mode, so the flag goes from true to false. The ternaries then give icon_read_item_night, menu_setting_read_mode_night and "night_mode_button". When nightMode is true, both sides give the day resources and "daylight_mode_button". The mapping is the same, so three small private getters keyed on nightMode can serve both callers.

I keep them as three getters rather than one method that writes into the MenuItem. The two callers use the values differently. createMenuItemView writes both mName and mImageId into the item. The tap handler writes only mImageId into the item and puts the label straight into the TextView as a string resource id, leaving mName as it was. A helper that also wrote mName from the tap path would change what other code later reads from the item. Returning plain values leaves each caller free to do exactly what it does today. The tap handler also has the "Child 0 is the icon and child 1 the label" comment twice in a row. I keep the first one, which also notes why the item keeps the icon, and drop the repeat.

The second duplication is the range computation. initWindowReadProgress and onChangeDivideStatus both run the same block. In page mode, mMaxValue becomes getBookPageCount() minus one, but only if the count is positive, and mCurProgress becomes getPageIndexCur(), but only if it is non-negative. In percent mode, mMaxValue becomes maxProgress and mCurProgress becomes getPositionPercent() times maxProgress, truncated by the int cast. Both then set divideFinished from isDividePageFinished(). The onChangeDivideStatus javadoc already says it recomputes the range "the same way as initWindowReadProgress", so the code should say so too, by calling one shared method.

Order matters in initWindowReadProgress. reader and pageMode must be assigned before the shared method reads them, and mMuilt and mMinValue come after it. I place the call right after the pageMode assignment and before mMuilt and mMinValue, which keeps the current order. In onChangeDivideStatus the block is the first thing in the method, so the call goes there. The branch on divideFinished || !pageMode then reads the fields it read before.

One example for the page-mode path. A reader with 100 pages on page index 4 gives mMaxValue 99 and mCurProgress 4, and setPagePercent later shows "5/100". With a page count of 0 during early pagination, mMaxValue keeps whatever it held before. A page index of -1 leaves mCurProgress unchanged, possibly at its initial -1. The shared method must keep both guards exactly as they are: strictly greater than zero for the count, greater than or equal to zero for the index. Otherwise build would see a different range and could stop disabling the seek bar when mMaxValue is 0 or less.

For the percent path, a getPositionPercent() of 0.4237 gives 4237 under both the current and the shared code. It is the same expression with the same cast, so the truncation behaviour stays as it is. divideFinished is assigned in both paths no matter what the mode is. The shared method does that unconditionally as well.

The third duplication is the chapter-name update. The adjust callback in seekListener looks up a name by page index or percent. If the name is non-null, it stores it in curChapterName and calls setChapName; otherwise it calls setChapName with an empty string and leaves curChapterName alone. refreshChapUI does the same with getChapterNameCur(). It calls setChapName(curChapterName) right after assigning name to it, which is the same value. One private method taking the looked-up name covers both. The adjust comment about a null name clearing the label while keeping the last known name becomes that method's javadoc.

I don't fold onChangeDivideStatus's chapter-name handling into this helper, though it looks similar. There a null getChapterNameCur() becomes the placeholder "附章", which is stored in curChapterName and shown. That is a different rule from clearing the label, and merging them would change what users see for chapters without a name. setChapName stays as the low-level call that applies the simplified/traditional conversion. The new helper only decides what to pass to it and whether to remember it.

The seek-bar drawable setup in build and setResourceByNightOrDay looks like another candidate. It is only two statements, and setResourceByNightOrDay is overridden by ReadMenu_Bar, so I would not want build to call it. I leave it for another time rather than widen this change.

Callers are unaffected. ReadMenu_Bar overrides build, setResourceByNightOrDay and setNightCheck. It calls setReadJumpRemind, getSlideTipDrawable and updateSlideTipTvColorByNightMode. It reads mSlideTipTv and the public fields. None of those signatures change. Every new method is private, so the subclass can't clash with or depend on them. initWindowReadProgress and onChangeDivideStatus keep their parameters and public visibility. onChangeDivideStatus still ignores its min argument, as it does now; that is not mine to change here.

The nightMode read inside the getters is the live field. In the tap handler, the getters run after nightMode has been flipped, just as the ternaries did. In createMenuItemView, they run during build, after setNightCheck has had its chance, just as the if/else did. menuListener.onClickItem is still called after the flip, with a MenuItem whose mImageId was already updated. The ClickStatsReporter call in onSeek, and the readJumpView fade and the TTS fade-out in adjust, are not touched. The chapter-name helper runs in the same spot after the try/catch, so an exception inside the animation code still can't skip the name update.

A test should pin down three things. First, a menu built with nightMode false gives item 14 the night string, the night icon and "night_mode_button". One tap then gives the day icon on child 0, the day string on child 1 and "daylight_mode_button", and a second tap returns all three to the night values. Second, initWindowReadProgress and onChangeDivideStatus leave the same mMaxValue, mCurProgress and divideFinished for the same reader state. That covers a positive page count, a zero count, a negative current index, and percent mode. Third, a drag that resolves to a null chapter name leaves the label empty and curChapterName at its previous value, while refreshChapUI with a non-null name updates both before onChangeDivideStatus runs.

The javadocs stay accurate. initWindowReadProgress still describes the guards and the 0.4237 example, and those are now carried out through the shared method. createMenuItemView's javadoc about item 14 rewriting its own name and image is still true. I give the new methods short javadocs so the rule about showing the mode a tap switches to, and the rule about a null name, are each written down once.

@@ -164,13 +164,10 @@
                     // Child 0 is the icon and child 1 the label, matching read_menu_item. Each
                     // shows the mode a further tap switches to; the item keeps the icon for
                     // setMenuIconByNDMode.
-                    tagItem.mImageId = nightMode ? R.drawable.icon_read_item_day : R.drawable.icon_read_item_night;
-                    // Child 0 is the icon and child 1 the label; both change to the mode a further
-                    // tap would switch to.
+                    tagItem.mImageId = getNightModeItemImageRes();
                     v_nightMode.getChildAt(0).setBackgroundResource(tagItem.mImageId);
-                    ((TextView) v_nightMode.getChildAt(1)).setText(
-                            nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                    Util.setContentDesc(view, nightMode ? "daylight_mode_button" : "night_mode_button");
+                    ((TextView) v_nightMode.getChildAt(1)).setText(getNightModeItemNameRes());
+                    Util.setContentDesc(view, getNightModeItemDesc());
                 } else {
                     close();
                 }
@@ -241,14 +238,7 @@
                     float percent = value / (float) maxProgress;
                     name = reader.getChapterNameByPercent(percent);
                 }
-                // On a null name the label is cleared but curChapterName keeps the last known
-                // name.
-                if (name != null) {
-                    curChapterName = name;
-                    setChapName(name);
-                } else {
-                    setChapName("");
-                }
+                updateChapName(name);
             }
 
             @Override
@@ -436,15 +426,9 @@
                 Util.setContentDesc(menuItemView, "catalogue_button");
                 break;
             case 14:
-                if (!nightMode) {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                    item.mImageId = R.drawable.icon_read_item_night;
-                    Util.setContentDesc(menuItemView, "night_mode_button");
-                } else {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                    item.mImageId = R.drawable.icon_read_item_day;
-                    Util.setContentDesc(menuItemView, "daylight_mode_button");
-                }
+                item.mName = APP.getString(getNightModeItemNameRes());
+                item.mImageId = getNightModeItemImageRes();
+                Util.setContentDesc(menuItemView, getNightModeItemDesc());
                 break;
             default:
                 break;
@@ -487,6 +471,17 @@
         percentFormat = new DecimalFormat("0.00");
         this.reader = reader;
         this.pageMode = pageMode;
+        loadProgressFromReader();
+        mMuilt = muilt;
+        mMinValue = min;
+    }
+
+    /**
+     * Reads the seek range, current position and pagination state from reader. In page mode the
+     * range and position are only taken when the page count is positive and the current index is
+     * non-negative; percent mode always uses maxProgress as the range.
+     */
+    private void loadProgressFromReader() {
         if (pageMode) {
             if (reader.getBookPageCount() > 0) {
                 mMaxValue = reader.getBookPageCount() - 1;
@@ -499,8 +494,6 @@
             mCurProgress = (int) (reader.getPositionPercent() * maxProgress);
         }
         divideFinished = reader.isDividePageFinished();
-        mMuilt = muilt;
-        mMinValue = min;
     }
 
     /**
@@ -508,18 +501,7 @@
      * labels; seekBar and progressTextView must already exist.
      */
     public void onChangeDivideStatus(int min) {
-        if (pageMode) {
-            if (reader.getBookPageCount() > 0) {
-                mMaxValue = reader.getBookPageCount() - 1;
-            }
-            if (reader.getPageIndexCur() >= 0) {
-                mCurProgress = reader.getPageIndexCur();
-            }
-        } else {
-            mMaxValue = maxProgress;
-            mCurProgress = (int) (reader.getPositionPercent() * maxProgress);
-        }
-        divideFinished = reader.isDividePageFinished();
+        loadProgressFromReader();
         // Percent mode does not depend on pagination, so it refreshes even while pages are still
         // being split.
         if (divideFinished || !pageMode) {
@@ -565,13 +547,7 @@
     public void refreshChapUI() {
         if (reader == null)
             return;
-        String name = reader.getChapterNameCur();
-        if (name != null) {
-            curChapterName = name;
-            setChapName(curChapterName);
-        } else {
-            setChapName("");
-        }
+        updateChapName(reader.getChapterNameCur());
         onChangeDivideStatus(0);
     }
 
@@ -703,6 +679,35 @@
     }
 
     /**
+     * Shows the chapter name and remembers it as curChapterName; a null name clears the label but
+     * keeps the last known curChapterName.
+     */
+    private void updateChapName(String name) {
+        if (name != null) {
+            curChapterName = name;
+            setChapName(name);
+        } else {
+            setChapName("");
+        }
+    }
+
+    /**
+     * The night-mode item (id 14) always shows the mode a tap switches to: night wording, icon and
+     * content description while in day mode, day ones while in night mode.
+     */
+    private int getNightModeItemImageRes() {
+        return nightMode ? R.drawable.icon_read_item_day : R.drawable.icon_read_item_night;
+    }
+
+    private int getNightModeItemNameRes() {
+        return nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night;
+    }
+
+    private String getNightModeItemDesc() {
+        return nightMode ? "daylight_mode_button" : "night_mode_button";
+    }
+
+    /**
      * When the read config's mLanguage flag is set, non-empty names go through
      * core.convertStrFanJian; empty names are shown unchanged.
      */
